The rating decoding in the multi-purpose callback is hard to follow. `fromBundle` uses a switch on `kind` that has one real case, and nested inside it is a second switch on a rating type. Both work only with bare numbers: 2 for the heart-only kind, 0 to 3 for rating types, -1 for a missing key, and an inline `Integer.toString(0, 36)` for the key itself. Please make this dispatch read plainly and make those values self-describing. Callers that construct the callback with 2 must keep the same behaviour, and so must every bundle and error message.

Today `fromBundle` is a `switch (kind)` with a single `case 2` and a `default`. The case 2 branch checks that the bundle's type key, read through `HeartRating.keyForField(0)` with a default of -1, equals 0. It then uses a ternary on `keyForField(1)` to choose between `new HeartRating(...)` and `new HeartRating()`. The default branch reads `Integer.toString(0, 36)` with a default of -1 and switches again on 0 to 3, handing the bundle to the heart, percent, star or thumb creator, or throwing. The header comment and the field comment describe this in prose only because the code does not say it.

The problem is readability, not behaviour. A switch with one case is an awkward stand-in for a plain two-way choice. Putting a second switch inside its `default` leaves the rating-type decision two levels deep, with a `return` from inside a nested switch. Each literal means something different. The 2 on `kind`, the 2 of the star rating type and the 2 passed to `keyForField` are unrelated values that happen to look the same. The 0 is used both as a field index and as the heart rating type. Anyone reading the method has to rely on the comments to keep these apart.

I will give each value a name. The kind that decodes only hearts becomes a public `KIND_HEART_RATING = 2`, so callers that build the callback can use the name instead of the number. The old number still works, and the constructor does not change. The rating type codes become private constants for heart, percent, star and thumb. The -1 default becomes `RATING_TYPE_UNSET`. The field indices given to `HeartRating.keyForField` get heart-specific names, and the shared key `Integer.toString(0, 36)` becomes a private `FIELD_RATING_TYPE`. The expression that computes that key stays exactly as it is. The stored key is something saved bundles depend on, so only its name is new.

`fromBundle` itself shrinks to one conditional that picks between two private helpers. One decodes a bundle that must hold a heart rating, and the other reads the shared type and dispatches. In the heart helper, an early return for the unrated bundle replaces the ternary. That keeps the existing order: the heart value key is read only when the rated flag is true, and both reads still default to false. The dispatch helper keeps its switch, which is the right construct for four values plus a default. Its case labels now use the named constants. These are `static final int` fields initialised with literals, so they count as constant expressions and are valid as labels.

I considered a switch expression for the dispatch, but the file uses classic statements and the project's language level may not allow that form. I also considered a map from type to creator, but that would allocate and would hide the exception path. The nested-switch-to-helpers approach reuses only what the file already calls: `Checks.checkArgument`, `HeartRating.keyForField`, the four `CREATOR` fields and `StringHelper.concat`, which is kept with its exact arguments so the message is unchanged. The heart helper is declared to return `HeartRating`. That is fine because `fromBundle` already returned `HeartRating` instances as `Bundleable`.

Two examples. First, with `kind` 2 and a bundle holding 0 under `keyForField(0)`, true under `keyForField(1)` and true under `keyForField(2)`, the current code passes the check, takes the true arm of the ternary and returns `new HeartRating(true)`. The new code takes `heartRatingFromBundle`, passes the same check against `RATING_TYPE_HEART`, skips the unrated early return and returns `new HeartRating(true)`. Second, with `kind` 0 and an empty bundle, the current code reads -1 and reaches the default case, throwing with "Encountered unknown rating type: " followed by -1. The new code reads `RATING_TYPE_UNSET`, which is -1, matches no label and throws the same exception with the same text.

There are a few edge cases. An unrated heart bundle must still produce `new HeartRating()` without reading the heart key. A heart bundle with the wrong type must still fail in `Checks.checkArgument` before any flag is read, and the helper keeps that order. A bundle with type 2 under the non-heart kind must still go to `StarRating.CREATOR`. That is the spot where mixing up the star type with the heart kind would have been easy, and it is exactly what the names rule out.

Nothing else in the class has to change. `apply`, `accept` and `g` are untouched, and no import is added or dropped, because every name I use is already imported or defined here. The header comment says "Kind 2", so I will update it to name the constant. The comment on the `kind` field will point at the constant instead of saying only that it selects the creator. The comments that used to sit inside the switch move into the helpers, with the bare numbers replaced by the constant names so they stay accurate.

A test should pin down the behaviour for each kind. For the heart kind it should cover a rated heart, a rated non-heart, an unrated bundle, and a wrong or missing type, which must throw. For any other kind it should cover types 0 to 3 reaching the matching creator, and a missing key and an out-of-range type such as 5 both throwing `IllegalArgumentException` with the existing message.

@@ -1,6 +1,7 @@
 /*
- * A callback adapter whose `fromBundle` depends on `kind`. Kind 2 decodes a HeartRating; any other
- * kind reads the shared rating-type key and dispatches to the matching rating creator. `apply`
+ * A callback adapter whose `fromBundle` depends on `kind`. KIND_HEART_RATING (2) decodes a
+ * HeartRating; any other kind reads the shared rating-type key and dispatches to the matching
+ * rating creator. `apply`
  * lists the transport contexts that have at least one event. `accept` releases a composite
  * source's child, and the tab callback does nothing with its argument.
  */
@@ -26,7 +27,27 @@
 import util.ValueConsumer;
 
 public final class MultiCallback implements ObjectFunction, EventStore.StoreFunction, Bundleable.Creator, ValueConsumer, com.google.android.material.tabs.e_2.b_2 {
-    // Selects which creator fromBundle acts as.
+    // The kind whose fromBundle decodes only a HeartRating; every other kind dispatches on the
+    // rating type stored in the bundle.
+    public static final int KIND_HEART_RATING = 2;
+
+    // Rating type codes stored under the rating-type key.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENT = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+    // Read back when the rating-type key is absent; matches no rating type.
+    private static final int RATING_TYPE_UNSET = -1;
+
+    // Bundle key of the rating type shared by all ratings.
+    private static final String FIELD_RATING_TYPE = Integer.toString(0, 36);
+
+    // Field indices passed to HeartRating.keyForField.
+    private static final int HEART_FIELD_RATING_TYPE = 0;
+    private static final int HEART_FIELD_RATED = 1;
+    private static final int HEART_FIELD_IS_HEART = 2;
+
+    // Selects which creator fromBundle acts as: KIND_HEART_RATING or any other value.
     public final int kind;
 
     public MultiCallback(int kind) {
@@ -51,28 +72,35 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        switch (kind){
-            case 2:
-                // The type key must equal 0, the heart rating type. A missing key reads as -1 and
-                // fails the check.
-                Checks.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
-                // The rated flag chooses the constructor. An unrated bundle yields an unrated
-                // HeartRating, and the heart value key is read only when the rating is set,
-                // defaulting to false.
-                return bundle.getBoolean(HeartRating.keyForField(1), false)
-                    ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
-                    : new HeartRating();
-            default:
-                // The type selects the creator: for example, 3 goes to `ThumbRating.CREATOR`. A
-                // missing key reads as -1 and ends in the exception below.
-                int type = bundle.getInt(Integer.toString(0, 36), -1);
-                switch (type) {
-                    case 0: return HeartRating.CREATOR.fromBundle(bundle);
-                    case 1: return PercentRating.CREATOR.fromBundle(bundle);
-                    case 2: return StarRating.CREATOR.fromBundle(bundle);
-                    case 3: return ThumbRating.CREATOR.fromBundle(bundle);
-                    default: throw new IllegalArgumentException(StringHelper.concat(44, "Encountered unknown rating type: ", type));
-                }
+        return kind == KIND_HEART_RATING ? heartRatingFromBundle(bundle) : anyRatingFromBundle(bundle);
+    }
+
+    // Decodes a bundle that must hold a HeartRating.
+    private static HeartRating heartRatingFromBundle(Bundle bundle) {
+        // The type key must equal RATING_TYPE_HEART. A missing key reads as RATING_TYPE_UNSET and
+        // fails the check.
+        Checks.checkArgument(bundle.getInt(HeartRating.keyForField(HEART_FIELD_RATING_TYPE), RATING_TYPE_UNSET) == RATING_TYPE_HEART);
+        // The rated flag chooses the constructor. An unrated bundle yields an unrated
+        // HeartRating, and the heart value key is read only when the rating is set,
+        // defaulting to false.
+        if (!bundle.getBoolean(HeartRating.keyForField(HEART_FIELD_RATED), false)) {
+            return new HeartRating();
+        }
+        return new HeartRating(bundle.getBoolean(HeartRating.keyForField(HEART_FIELD_IS_HEART), false));
+    }
+
+    // Reads the shared rating-type key and hands the bundle to the matching creator.
+    private static Bundleable anyRatingFromBundle(Bundle bundle) {
+        // The type selects the creator: for example, RATING_TYPE_THUMB goes to
+        // `ThumbRating.CREATOR`. A missing key reads as RATING_TYPE_UNSET and ends in the
+        // exception below.
+        int type = bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+        switch (type) {
+            case RATING_TYPE_HEART: return HeartRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_PERCENT: return PercentRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_STAR: return StarRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_THUMB: return ThumbRating.CREATOR.fromBundle(bundle);
+            default: throw new IllegalArgumentException(StringHelper.concat(44, "Encountered unknown rating type: ", type));
         }
     }
 
